The pin screen has two ways to submit: the done button and the keyboard's done action. The button can only be pressed while the callbacks' validate accepts the text, but the keyboard action hands whatever is typed to onTextSubmitted, even text that is empty or fails validation. The screen should submit only a pin that validates, whichever way the user submits. When the text is invalid, pressing done on the keyboard should do nothing, just as the disabled button does. Callers should then be able to rely on validate as the single gate before submission.

Today the fragment wires three listeners in setupViews. The button's click listener reads the pin field and, if callbacks are set, calls onTextSubmitted with the text, or with an empty string when the Editable is null. PinSubmitListener, which is attached through setOnDoneListener, repeats the same read-and-submit logic in submitPin. PinTextWatcher calls validate on each change and turns the button on or off to match. The comment below PinSubmitListener says it outright: the button can only be clicked while enabled, but the keyboard path submits without calling validate first.

That gap is the problem. validate is clearly meant as the gate, because it is the only thing deciding whether the button works. Yet a user who presses the keyboard's done key goes around it. The callbacks get text they have already said they would reject, and each implementation has to guard against that a second time.

I want a single submission routine that both paths call. It reads the pin the same way as now, with a null Editable read as "". It does nothing when callbacks are null, which it checks before the read, and then calls onTextSubmitted only when validate accepts the pin. I'm adding a small private static readPin for the read and a private submitValidPin on the fragment. The anonymous click listener and PinSubmitListener.submitPin both reduce to DranoLioFragment.this.submitValidPin(ui).

Another approach is to gate only the keyboard path and leave the click listener alone, since the enabled state already filters clicks. I prefer to route both paths through the same method. The duplicated read-and-submit code goes away, and the button no longer depends on its enabled state being current at click time. That state was last set either at setup or at the last text change. Re-checking right before submitting costs one extra validate call per click. For a validate that depends only on the text, a click on an enabled button still submits exactly what it submits today. The one difference a caller could notice is that validate now runs once just before onTextSubmitted on a click. I'd also make the keyboard path optional behind a flag, but nothing here suggests anyone wants invalid text submitted, so I'm not adding one.

Here is an example with a validate that rejects "12" and accepts "1234". Today, pressing keyboard done with "12" in the field calls onTextSubmitted("12") while the button sits disabled. With the new lines, validate("12") returns false and nothing is submitted. With "1234", both paths call validate("1234"), get true and call onTextSubmitted("1234"), the same result as now. With no callbacks, both paths still do nothing.

Some edge cases follow from reading the text before validating. A null Editable becomes "" and is passed to validate. It gets submitted only if validate("") returns true, whereas today the keyboard path would submit "" unconditionally. The text is read once and that same string is both validated and submitted, so the two calls cannot see different values. I leave the initial enabled-state block and PinTextWatcher alone. They already use validate, and their behaviour does not change.

Several comments become false and need mending. The header comment says the first two paths submit the text; it should say they submit it only when validate accepts it. The comment on PinSubmitListener should say it submits only a validating pin. The remark that the keyboard path skips validate becomes a statement that both paths go through validate. The Editable import is still used, both by the initial enabled-state block and by readPin. The factory, the callbacks interface, the public fields and getScreenName are untouched, so the caller that creates the fragment through Companion.create and commits it under getScreenName keeps working as before.

A test should cover the following. Triggering the keyboard done action with text that validate rejects must not call onTextSubmitted. Doing so with accepted text must call it once with that text. A click must call validate and then onTextSubmitted with the same string. With callbacks left null, neither path calls anything and the button stays disabled.

@@ -2,9 +2,9 @@
  * Screen with one pin field and a done button that hand the entered text to DranoLioCallbacks. The
  * Companion factory creates the fragment and sets its callbacks. setupViews styles the views and
  * wires three paths: the button click, the keyboard done action (PinSubmitListener) and text
- * changes (PinTextWatcher). The first two submit the text; the third re-runs validate to enable or
- * disable the button. With no callbacks set, submits do nothing and the button stays disabled. The
- * title string is resolved on the first getTitleKey call.
+ * changes (PinTextWatcher). The first two submit the text only when validate accepts it; the third
+ * re-runs validate to enable or disable the button. With no callbacks set, submits do nothing and
+ * the button stays disabled. The title string is resolved on the first getTitleKey call.
  */
 package dranolio;
 
@@ -95,13 +95,8 @@
         ui.doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DranoLioFragment.DranoLioCallbacks currentCallbacks = DranoLioFragment.this.callbacks;
-                if (currentCallbacks != null) {
-                    Editable text = ui.pinEt.getText();
-                    // A null Editable is submitted as an empty string.
-                    String pin = text != null ? text.toString() : "";
-                    currentCallbacks.onTextSubmitted(pin);
-                }
+                // Validates again right before submitting, like the keyboard done action.
+                DranoLioFragment.this.submitValidPin(ui);
             }
         });
         View doneButton = ui.doneBtn;
@@ -115,7 +110,7 @@
         }
         doneButton.setEnabled(enabled);
 
-        // Submits the entered pin when the keyboard's done action is pressed.
+        // Submits the entered pin when the keyboard's done action is pressed, if it validates.
         final class PinSubmitListener extends Lambda<Unit> implements Function0<Unit> {
             PinSubmitListener() {
                 super(0);
@@ -128,18 +123,13 @@
             }
 
             public final void submitPin() {
-                DranoLioFragment.DranoLioCallbacks submitCallbacks = DranoLioFragment.this.callbacks;
-                if (submitCallbacks != null) {
-                    Editable text = ui.pinEt.getText();
-                    String pin = text != null ? text.toString() : "";
-                    submitCallbacks.onTextSubmitted(pin);
-                }
-            }
-        }
-
-
-        // The button can only be clicked while enabled, but the keyboard path submits without
-        // calling validate first.
+                DranoLioFragment.this.submitValidPin(ui);
+            }
+        }
+
+
+        // Both submit paths go through validate: the button can only be clicked while enabled, and
+        // the keyboard done action is ignored while the text does not validate.
         ViewUtilsKt.setOnDoneListener(ui.pinEt, new PinSubmitListener());
 
         // Re-validates on each text change so the button's enabled state follows the current text.
@@ -149,6 +139,30 @@
     @Override
     public DranoLioFragment getViewContract() {
         return viewContract;
+    }
+
+    /**
+     * Reads the pin field; a null Editable is read as an empty string.
+     */
+    private static String readPin(FragmentDranoLioBinding ui) {
+        Editable text = ui.pinEt.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Shared by the done button and the keyboard done action: hands the current pin to the
+     * callbacks only when validate accepts it, so neither path submits text the button would
+     * refuse. Does nothing without callbacks.
+     */
+    private void submitValidPin(FragmentDranoLioBinding ui) {
+        DranoLioFragment.DranoLioCallbacks currentCallbacks = this.callbacks;
+        if (currentCallbacks == null) {
+            return;
+        }
+        String pin = readPin(ui);
+        if (currentCallbacks.validate(pin)) {
+            currentCallbacks.onTextSubmitted(pin);
+        }
     }
 
     public interface DranoLioCallbacks {
